While a light app's data package loads, the listener hears that the load started and later that it succeeded or failed, and nothing in between. A screen cannot tell a long download from unpacking a zip already on the device, and after a failure it cannot say whether fetching, putting the zip in place or unpacking went wrong. Let interested listeners follow which step a load has reached, in order and on the thread that delivers the result, so that the last step heard before a failure is the one that failed. Existing listeners must keep working unchanged.

The listener passed to loadDataPackage has three callbacks, onStart, onSuccess and onError, and none of them takes an argument. onStart runs before the task is created, and the other two report a single Boolean at the end. Everything the background work knows about its own position is lost, because the AsyncTask is declared with Void as its progress type and so has nothing useful to publish while it runs.

That silence matters because the two branches differ a lot. When the zip exists at targetFilePath, the work goes straight to unzipping. When it does not, the work builds a URL, requests a download, empties appRoot, puts the zip there and only then unzips. The first probably finishes quickly and the second depends on the connection, yet a screen showing a spinner has the same information in both cases and cannot word its message honestly.

Failure has the same problem. The result starts as false, and the comment beside it says that an IOException or a failed download leaves it false. A user who is offline and a user whose kept zip cannot be unpacked therefore both end in a bare onError. The sensible advice differs: the first should try again with a connection, while for the second a better connection changes nothing, since the kept file is used again.

AsyncTask already has the right channel for this. If the progress type becomes an enum of steps, publishProgress can be called from doInBackground and onProgressUpdate receives the value on the thread that also runs onPostExecute. Progress and result go through the same handler in the order they are posted, so every step reaches the listener before onSuccess or onError. I need no handler of my own, and listeners get no callback on the executor's thread.

I name three steps: DOWNLOADING, STORING and UNPACKING. They follow the natural breaks in the work: the request itself, the emptying of appRoot and placing of the zip there, and the unzip together with saving the index HTML. Folding the middle one into unpacking would be shorter, but trouble writing the zip into the app data directory would then look like a bad archive, which is just the confusion I want to remove.

The obvious place for a new callback is OnLoadDataListener itself, but it is an interface, and another abstract method there would break every class that implements it. A default method would avoid that only if the project builds with language support for it, which I would have to check. A sub-interface, OnLoadDataStageListener, avoids the question: whoever wants the steps implements it and passes it through the existing parameter, and everybody else compiles as today.

The price is an instanceof check in onProgressUpdate. The alternative is a second entry point with a separate argument for steps, but then one load would have two listeners whose relative order needs explaining. With one object receiving onStart, the steps and the outcome, the contract fits in a sentence. For a plain OnLoadDataListener the check is false, onProgressUpdate returns at once, and the listener sees only its three callbacks.

I also consider giving the failing step to an onError variant. That would leave a listener with two error callbacks and the question of whether both fire. It is simpler to report each step before its work begins, which makes the last reported step the failing one by construction. This is why DOWNLOADING has to be published ahead of the request and not once isSuccess is known: a refused request must still leave DOWNLOADING as the latest value.

Take release "12" with no kept zip and no connection. Today the download into a file named 12.zip is not successful, the result stays false, and the listener hears onStart and onError. With the steps in place a stage listener hears onStart, onStageChanged(DOWNLOADING) and onError, and can suggest checking the network. If the download succeeds and all else goes well, it hears DOWNLOADING, STORING and UNPACKING in that order, then onSuccess, where today it hears only onStart and onSuccess.

Now take release "12" with its zip already kept but damaged, so that the unzip throws an IOException. Today that is again onStart and onError, identical to the offline case. With the steps the sequence is onStart, UNPACKING, onError. No DOWNLOADING appears, because nothing is fetched in that branch, and that absence tells the caller the failure is local. I leave the outcome itself alone: the load still fails and does not fall back to a download.

A few details need care. In the local branch the step is published before the try block, so it is reported even if the unzip throws at once. In the download branch, STORING is published inside the success condition, so it never appears after a failed request, and UNPACKING comes only after the temporary copy is deleted. Saving the index HTML counts as part of UNPACKING, and the enum's comment has to say so. The file operations, their order and the Boolean result stay as they are.

A test should pin the sequences more than the individual calls. With a recording stage listener I would check four cases: kept zip that unpacks, kept zip that does not, failed download, and full download. Each should give the exact list of callbacks, with onStart first and one outcome last. The same cases with a plain OnLoadDataListener should give only onStart and the outcome. Since the helpers here are reached through static calls and singletons, such tests probably need prepared files on a device or a mocking tool that handles statics.

@@ -37,7 +37,9 @@
         // before onSuccess or onError.
         onLoadDataListener.onStart();
 
-        new AsyncTask<Void, Void, Boolean>(){
+        // The progress type is the step the background task is entering; onProgressUpdate passes it
+        // on to listeners that ask for it.
+        new AsyncTask<Void, LoadStage, Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
                 String userId = AppSettings2.getInstance().getLoginUserId(context);
@@ -52,6 +54,9 @@
                 Boolean result = false;
                 // use the locally stored package if present, otherwise download it first
                 if (FileUtil.isExist(targetFilePath)) {
+                    // Nothing is fetched or moved in this branch, so this is its only stage.
+                    publishProgress(LoadStage.UNPACKING);
+
                     try {
                         ZipUtil.unzip(targetFilePath, targetDirPath, true);
 
@@ -65,6 +70,10 @@
                     final String url = String.format(ApiUrls.getInstance().getDataPackageUrl(), lightApp.release, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
                     final String mediaCenterUrl = AppPathConfig.getInstance().getDownloadDir(userId) + lightApp.release + ".zip";
 
+                    // Reported before the request goes out, so that a failed download leaves
+                    // DOWNLOADING as the last stage the listener heard of.
+                    publishProgress(LoadStage.DOWNLOADING);
+
                     // A fresh random UUID identifies each download request, so repeated calls
                     // never share an id.
                     if(MediaCenterHttpURLConnectionUtil.getInstance().download(UUID.randomUUID().toString(),
@@ -73,6 +82,10 @@
                             mediaCenterUrl,
                             false).isSuccess()){
                         try {
+                            // The download is complete; a failure before the next stage means
+                            // the zip could not be put in place on the device.
+                            publishProgress(LoadStage.STORING);
+
                             // Emptying appRoot removes zips of earlier releases; mkdirs then
                             // recreates the directory so the copy has a parent to write into.
                             FileUtil.deleteFile(appRoot, true);
@@ -85,6 +98,10 @@
                             // appRoot it is deleted from the download directory.
                             FileUtil.deleteFile(mediaCenterUrl, true);
 
+                            // The zip is in place; what is left is the same work as for a
+                            // package that was already kept.
+                            publishProgress(LoadStage.UNPACKING);
+
                             ZipUtil.unzip(targetFilePath, targetDirPath, true);
 
                             AppSharedStore.saveIndexHtml(context, lightApp, AppManager.getInstance().loadIndexHtml(targetDirPath));
@@ -96,6 +113,20 @@
                     }
                 }
                 return result;
+            }
+
+            @Override
+            protected void onProgressUpdate(LoadStage... stages) {
+                // A plain OnLoadDataListener has no use for stages and only gets its own three
+                // callbacks.
+                if (!(onLoadDataListener instanceof OnLoadDataStageListener)) {
+                    return;
+                }
+
+                OnLoadDataStageListener stageListener = (OnLoadDataStageListener) onLoadDataListener;
+                for (LoadStage stage : stages) {
+                    stageListener.onStageChanged(stage);
+                }
             }
 
             @Override
@@ -120,4 +151,42 @@
         void onError();
 
     }
+
+    /**
+     * The steps a load can go through, in the order in which they are reported. A package that is
+     * already kept on the device only goes through UNPACKING.
+     */
+    public enum LoadStage {
+
+        /**
+         * The zip is being fetched into the download directory.
+         */
+        DOWNLOADING,
+
+        /**
+         * The downloaded zip is being moved into the freshly emptied app data directory.
+         */
+        STORING,
+
+        /**
+         * The zip is being unzipped and the index HTML loaded from it is being saved.
+         */
+        UNPACKING
+
+    }
+
+    /**
+     * A listener that also wants to know which step a load has reached. Pass it to loadDataPackage
+     * in place of a plain OnLoadDataListener.
+     */
+    public interface OnLoadDataStageListener extends OnLoadDataListener {
+
+        /**
+         * Called once for each step the load enters, after onStart and before onSuccess or onError,
+         * on the same thread as those two. When onError follows, the last stage passed here is the
+         * step that failed.
+         */
+        void onStageChanged(LoadStage stage);
+
+    }
 }
